The audio files that the repository tests create all hold the same bytes, so no test can tell one song's audio from another's. A rename that put the wrong song's audio under a name, or that overwrote an existing file, could go unnoticed. Tests should be able to give each file recognisable audio. They should use this to show that renaming, a refused rename and hiding leave every other file's content alone. The rename test should also confirm that the written tag is well formed and that the audio follows it directly, because players rely on both.

The helper `audioFile` creates every file with `ByteArray(64) { 7 }`, and a caller can only choose the name and the folder. That is enough to ask whether some audio survived a rewrite. It is not enough to ask whose audio survived, because two files in the same test are byte for byte equal until something writes to them.

The refused rename shows the gap best. The test creates `B - Taken.mp3`, asks for a rename to title "Taken" and artist "B", and expects failure. The comment says that an existing file is never overwritten, yet the assertions only check that `clash.success` is false and that `renamed` still exists. The content of the file that must not be overwritten is never read.

Reading it today would help only partly. Suppose the repository copied the renamed song over `B - Taken.mp3` and then returned a failure. The last 64 bytes of the target would be 7 both before and after, so the kind of check the test uses for renamed audio would pass. With a fill of 9 for the taken file, the expected content is 64 bytes of 9, and a copy from the other song shows up at once.

I therefore give `audioFile` a third parameter, `fill: Byte = 7`. The default keeps every existing call valid and gives it the same 64 bytes as now. A small function `audio(fill)` returns the same array, so the expected value in an assertion and the content of the file come from one definition.

An alternative is to derive the bytes from the file name, which would make all files differ without a parameter. I prefer the explicit value, because a rename changes the name and the reader would then have to remember which old name produced the bytes. `audio(2)` next to `fill = 2` is easy to follow. Random content would also separate the files, but a failure would be harder to read.

The second weakness is how the rename test looks at the rewritten file. It searches the whole file for "TIT2" and for the UTF-16BE bytes of the names, and then checks that the last 64 bytes are 7. None of this uses the sizes stored in the tag. A player does use them: it reads the tag size from the header, skips that far and expects audio there.

Take a writer that puts 20 zero bytes between the end of the tag and the audio without counting them in the header. The present check passes, since `bytes.takeLast(64)` still holds only 7. If the test cuts the file at the declared end of the tag instead, it gets 84 bytes, and the comparison with `audio()` fails. Comparing the whole remainder is strictly stronger than looking at the tail, so it can take the place of the old assertion.

For that I add `readTagged`, which walks the tag and returns a `TaggedFile` with the two name frames and the audio behind the tag. The tag size in an ID3v2.3 header is stored in four bytes of seven bits each, so the bytes 0, 0, 1, 8 mean 136 and the audio starts at offset 146. Frame sizes in version 2.3 are plain big-endian integers, so they need a shift of eight instead of seven. Confusing these two is the classic mistake in such a writer, and it only shows once a size reaches 128.

The reader has to accept every valid tag and not just one layout. A zero byte where a frame id would start means padding, so the loop ends there. Frames other than `TIT2` and `TPE1` are stepped over by their size. A terminating zero character after a text is legal, so I trim it. A frame that runs past the tag, or a name frame that occurs twice, is an error and fails with a message that names the frame.

`Charsets.UTF_16` honours the byte order mark in either direction, so the decoded text alone would accept little-endian names too. The existing searches for the UTF-16BE bytes are narrower in that respect, and I leave them in place. The parsed frames add what those searches cannot show, namely that "New Title" is the complete value of `TIT2` and "New Artist" the complete value of `TPE1`. A search would also succeed if the artist sat in the wrong frame or had stray characters around it.

With distinct audio available, one new case is worth having: a file name that is given up by one song and taken by another. Three songs start as `Singer - First.mp3`, `Singer - Second.mp3` and `Singer - Third.mp3` with fills 1, 2 and 3. The first is renamed to "Other", and the second then becomes "First". Afterwards `Singer - First.mp3` must carry audio of 2, `Singer - Other.mp3` audio of 1, and the third file must still be exactly its 64 bytes of 3. With equal fills, a mix-up of the first two files' audio could not be seen at all.

That case ends with another scan that compares titles with paths. Two songs have changed files, and one path now belongs to a different song, so a path remembered for the wrong song would show up there. I compare by title and path as a map, because the order of the scanned list is not what this case is about.

The hide and delete test gets distinct fills as well. Hiding is recorded as a flag on the override for id 51, and the source file should not change. The test can now state that `hide.mp3` still holds its own bytes and that `keep.mp3` does too. I make no claim about `delete.mp3` on disk, because whether the file itself goes away probably depends on the media provider used in the test, and that still has to be checked before anyone pins it.

I also leave out renaming a file that already carries a tag. The right result is probably a single new tag with the old one gone, but that is a statement about the repository's writer which has to be confirmed there first. For the refused rename I compare the whole renamed file with the `bytes` read earlier, which covers its tag and audio together. The opening comment and the description of `audioFile` both say that files hold bytes of 7, so both must now describe 7 as the default.

@@ -4,8 +4,9 @@
  * scans with their duration, folder, format and hidden filters, and scan settings kept in
  * DataStore. They also cover importing picked files by their tags, renaming a file with a freshly
  * written ID3 tag, hiding versus deleting, favourites stored in song overrides, playback history
- * order, and online songs kept after play. Every audio file holds 64 bytes of 7, so a test can
- * tell whether a rewrite kept the audio bytes.
+ * order, and online songs kept after play. An audio file holds 64 equal bytes, 7 unless the test
+ * picks another value, so a test can tell whether a rewrite kept the audio bytes and which file
+ * they came from.
  */
 package app.lyrics4
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import lyrics.Song
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -83,11 +85,53 @@
     )
 
     /**
-     * Creates the folder when needed and writes 64 bytes of 7, the audio part the rename test
-     * checks for afterwards.
-     */
-    private fun audioFile(name: String, dir: File = tmp.root): File =
-        File(dir.apply { mkdirs() }, name).apply { writeBytes(ByteArray(64) { 7 }) }
+     * Creates the folder when needed and writes the 64 bytes of [audio]. Files that a test has to
+     * tell apart by their content get different [fill] values.
+     */
+    private fun audioFile(name: String, dir: File = tmp.root, fill: Byte = 7): File =
+        File(dir.apply { mkdirs() }, name).apply { writeBytes(audio(fill)) }
+
+    /**
+     * The audio part of a file written by [audioFile] with the same [fill].
+     */
+    private fun audio(fill: Byte = 7) = ByteArray(64) { fill }
+
+    /**
+     * A file split at the end of its ID3 tag: the title and artist frames by frame id, and all
+     * bytes behind the tag.
+     */
+    private class TaggedFile(val texts: Map<String, String>, val audio: ByteArray)
+
+    /**
+     * Reads the ID3v2.3 tag at the start of [file] by its declared sizes, as a player does, and
+     * fails when the tag is malformed.
+     */
+    private fun readTagged(file: File): TaggedFile {
+        val bytes = file.readBytes()
+        assertEquals("ID3", String(bytes, 0, 3, Charsets.ISO_8859_1))
+        assertEquals(3, bytes[3].toInt())
+        // The tag size leaves out the 10-byte header and has seven bits in each of its four bytes.
+        val end = 10 + bytes.slice(6..9).fold(0) { size, b -> (size shl 7) or b.toInt() }
+        assertTrue("tag ends at $end of ${bytes.size} bytes", end in 10..bytes.size)
+        val texts = mutableMapOf<String, String>()
+        var at = 10
+        // A zero byte in place of a frame id starts the padding.
+        while (at + 10 <= end && bytes[at] != 0.toByte()) {
+            val id = String(bytes, at, 4, Charsets.ISO_8859_1)
+            // Unlike the tag size, a frame size in version 2.3 uses all eight bits of each byte.
+            val size = bytes.slice(at + 4..at + 7).fold(0) { sum, b -> (sum shl 8) or (b.toInt() and 0xff) }
+            val body = at + 10
+            assertTrue("frame $id of $size bytes does not fit the tag", size in 1..(end - body))
+            if (id == "TIT2" || id == "TPE1") {
+                assertFalse("frame $id is written twice", id in texts)
+                // Encoding 1 is UTF-16 with a byte order mark; a closing zero is allowed.
+                assertEquals("encoding of $id", 1, bytes[body].toInt())
+                texts[id] = String(bytes, body + 1, size - 1, Charsets.UTF_16).trimEnd('\u0000')
+            }
+            at = body + size
+        }
+        return TaggedFile(texts, bytes.copyOfRange(end, bytes.size))
+    }
 
     private fun onlineSong(id: Long) = Song(
         id, "Online $id", "Web Singer", "Web Album", 180_000, Uri.parse("https://music.example/$id.mp3"),
@@ -222,8 +266,12 @@
         // bytes, which are matched as ISO-8859-1 text so that every byte maps to one char.
         assertTrue(tag.indexOf("TIT2") in 10 until tag.indexOf(title))
         assertTrue(tag.contains(String("New Artist".toByteArray(Charsets.UTF_16BE), Charsets.ISO_8859_1)))
-        // the audio data is kept after the new tag
-        assertTrue(bytes.takeLast(64).all { it == 7.toByte() })
+        // Read frame by frame, each name is the whole text of its own frame.
+        val tagged = readTagged(renamed)
+        assertEquals("New Title", tagged.texts["TIT2"])
+        assertEquals("New Artist", tagged.texts["TPE1"])
+        // the audio data is kept and is all that follows the new tag
+        assertArrayEquals(audio(), tagged.audio)
 
         repository.scanMusicLibrary()
         val rescanned = repository.scannedSongsFlow.value.single()
@@ -232,19 +280,65 @@
         assertEquals(renamed.path, rescanned.filePath)
 
         // an existing file is never overwritten
-        audioFile("B - Taken.mp3")
+        val taken = audioFile("B - Taken.mp3", fill = 9)
         // The target name B - Taken.mp3 already exists, so the rename fails.
         val clash = repository.renameSong(rescanned, "Taken", "B", true, null)
         assertFalse(clash.success)
-        // The earlier renamed file is still in place after the failed rename.
+        // The file that had the name first still holds its own audio and no tag.
+        assertArrayEquals(audio(9), taken.readBytes())
+        // The earlier renamed file is still in place after the failed rename, tag and audio alike.
         assertTrue(renamed.exists())
+        assertArrayEquals(bytes, renamed.readBytes())
+    }
+
+    @Test
+    fun renamedSongsKeepTheirOwnAudioWhenAFileNameIsReused() = runBlocking {
+        // Every file has its own fill, so its audio can be recognised under any name.
+        val first = audioFile("Singer - First.mp3", fill = 1)
+        val second = audioFile("Singer - Second.mp3", fill = 2)
+        val third = audioFile("Singer - Third.mp3", fill = 3)
+        media.addAudio(41, "First", "Singer", first, 200_000)
+        media.addAudio(42, "Second", "Singer", second, 200_000)
+        media.addAudio(43, "Third", "Singer", third, 200_000)
+        val repository = repository()
+        repository.scanMusicLibrary()
+        val byTitle = repository.scannedSongsFlow.value.associateBy { it.title }
+
+        // The first song gives up its file name, and the second song takes it.
+        val moved = repository.renameSong(byTitle.getValue("First"), "Other", "Singer", true, null)
+        assertTrue(moved.message, moved.success)
+        val reused = repository.renameSong(byTitle.getValue("Second"), "First", "Singer", true, null)
+        assertTrue(reused.message, reused.success)
+        val other = File(tmp.root, "Singer - Other.mp3")
+        assertEquals(other.path, moved.updatedSong!!.filePath)
+        assertEquals(first.path, reused.updatedSong!!.filePath)
+        assertFalse(second.exists())
+
+        // The audio went along with its song, and the tags carry the new titles.
+        val otherTagged = readTagged(other)
+        assertEquals("Other", otherTagged.texts["TIT2"])
+        assertArrayEquals(audio(1), otherTagged.audio)
+        val firstTagged = readTagged(first)
+        assertEquals("First", firstTagged.texts["TIT2"])
+        assertArrayEquals(audio(2), firstTagged.audio)
+        // The song that was not renamed has the very bytes it started with.
+        assertArrayEquals(audio(3), third.readBytes())
+
+        repository.scanMusicLibrary()
+        // A fresh scan pairs each title with the file that now holds the song.
+        assertEquals(
+            mapOf("Other" to other.path, "First" to first.path, "Third" to third.path),
+            repository.scannedSongsFlow.value.associate { it.title to it.filePath },
+        )
     }
 
     @Test
     fun hiddenAndDeletedSongsLeaveTheLibrary() = runBlocking {
-        media.addAudio(50, "Keep", "A", audioFile("keep.mp3"), 200_000)
-        media.addAudio(51, "Hide", "A", audioFile("hide.mp3"), 200_000)
-        media.addAudio(52, "Delete", "A", audioFile("delete.mp3"), 200_000)
+        val keptFile = audioFile("keep.mp3", fill = 1)
+        val hiddenFile = audioFile("hide.mp3", fill = 2)
+        media.addAudio(50, "Keep", "A", keptFile, 200_000)
+        media.addAudio(51, "Hide", "A", hiddenFile, 200_000)
+        media.addAudio(52, "Delete", "A", audioFile("delete.mp3", fill = 3), 200_000)
         val repository = repository()
         repository.scanMusicLibrary()
         val byTitle = repository.scannedSongsFlow.value.associateBy { it.title }
@@ -262,6 +356,9 @@
         assertEquals(emptyList<Long>(), repository.playbackHistory(10))
         // Hiding is stored as the hidden flag on an override for id 51.
         assertTrue(db.songOverridesDao().findById(51)!!.hidden)
+        // The hidden song's file is left as it was, and so is the file of the song that stays.
+        assertArrayEquals(audio(2), hiddenFile.readBytes())
+        assertArrayEquals(audio(1), keptFile.readBytes())
 
         // an online song is removed from the database instead of hidden
         val online = onlineSong(-77)
